Every time the user swipes back to a case list that has already loaded, the list refreshes itself from page 1. Someone who has scrolled several pages down, looks at the neighbouring tab and returns seconds later loses their place and waits for rows they already had. A recently loaded list should stay as it was on return. It should still reload by itself when it is more than a couple of minutes old, when its filters have changed meanwhile, or when its last refresh did not succeed. Individual list screens should be able to choose their own freshness period.

The cause sits in onFragmentVisibleChange. Once isSuccess is true, the only question asked on becoming visible is whether any load has ever succeeded, and the answer leads straight to refreshLayout.autoRefresh(). The comment there says as much: each return to view after a successful load reloads from page 1. Nothing considers how old the rows are or whether they still match what the screen would ask for now.

That is costly because the list is paged. The request sends a pageSize of 10, so a user who has gone four pages deep has up to forty rows on screen. A reload from page 1 brings back at most ten of them and probably puts the user at the top again. A glance at another tab should not cost that much, nor a request whose answer is most likely the same.

Removing the automatic refresh altogether would be simpler, but it goes too far. A list left alone for half an hour ought to catch up by itself, and the filters come from subclass methods such as getCityCode and getStype, whose answers can change while the fragment is hidden. So I want to keep the refresh and make it conditional on two facts about the list on screen: when its first page arrived, and which filters it was requested with.

The filters have to be captured when the request is made, not when the answer arrives, because the getters may give something else by then. Today initdate puts listType, propertyType, cityCode, communityId and dateRange directly into the request map. I gather those five in one helper, merge its result into the map and keep the same object for the response handler. The request still carries the same keys and values, with userId, pageSize and pageNo handled as before. Those three stay out of the comparison, since paging says nothing about whether the list matches the current selection.

The record is written only in the branch that sets up a fresh adapter, just after disableLoadMoreIfNotFullPage. Recording it on load more as well would be wrong: fetching page 5 does not make page 1 any newer, and a user who keeps scrolling would push the age back to zero for ever. For the clock I use SystemClock.elapsedRealtime rather than wall time, because it keeps counting while the device sleeps and does not jump when someone changes the date.

Take a list whose first page arrives at 1,000,000 ms on that clock, with a default period of two minutes, or 120,000 ms. The user returns at 1,030,000. Under the present lines isSuccess is true and autoRefresh runs. Under the new condition the age is 30,000, the filters are equal, and the list is left alone. At 1,120,000 the age is exactly 120,000; the comparison is greater-or-equal, so the reload happens. If the user returns at 1,030,000 but the city code has gone from "A" to "B", the two maps differ and the list reloads despite being young.

Two situations must reload whatever the age. The first is isFlish still being set, which probably means that a refresh has failed or is still waiting for its answer. Treating the older rows as fresh would take away the retry the user gets today on coming back. The second is rvTasking having no adapter. The pager may destroy and recreate the fragment's view; whether the parent class keeps the old one still has to be checked. If it does not, a recent timestamp would otherwise leave an empty RecyclerView on screen.

The period is a protected method with a default, so a screen whose data moves quickly can shorten it without every subclass having to declare something. Returning 0 gives back the present behaviour exactly, because no age is below zero. Making it abstract would break every existing subclass for no gain.

Callers need no change. ChuZuFragment and ClinchADealFragment call initdate(pagenumber, true, sType), and that signature stays. The dateRange recorded is the value they pass, while the check on return uses getStype(). Should those two ever disagree, the maps differ and the list reloads, which is merely what happens now. Null values are harmless too, since HashMap equality compares them without trouble.

A test should pin down the return to view with a controllable clock: no refresh just under the period, a refresh exactly at it, a refresh after each of the five filters changes, and a refresh when isFlish is set or the adapter is missing. It should also check that a load more does not move the recorded time, and that a subclass returning 0 always reloads. Finally, I would compare the request map before and after, to be sure the server receives the same parameters.

@@ -9,6 +9,7 @@
  */
 package com.alsavio.wisdom.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,17 @@
     boolean isSuccess = false;
     boolean isSee = false;
 
+    /**
+     * Default time, in milliseconds, for which a loaded list is kept when the user returns to it.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 2 * 60 * 1000L;
+    /**
+     * Filters and arrival time of the first page behind the list on screen. A load more changes
+     * neither, because it does not make the earlier rows any newer.
+     */
+    private HashMap<String, Object> loadedFilters;
+    private long loadedAt = 0;
+
     private String userId;
     private CaseAllTypeInterface mCaseAllTypeInterface;
 
@@ -100,9 +112,9 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         if (isVisible) {
             isSee = true;
-            // autoRefresh runs the listener set in falsh, so each return to view after a
-            // successful load reloads from page 1.
-            if (isSuccess) {
+            // autoRefresh runs the listener set in falsh, which reloads from page 1. A list that
+            // is still fresh is left alone, with its loaded pages and scroll position.
+            if (isSuccess && needsReload()) {
                 refreshLayout.autoRefresh();
             }
         } else {
@@ -153,19 +165,49 @@
 
     public abstract String getCommiuntyId();
 
+    /**
+     * How long, in milliseconds, a loaded list counts as fresh. Subclasses may override it;
+     * 0 reloads on every return to view.
+     */
+    protected long getAutoRefreshInterval() {
+        return AUTO_REFRESH_INTERVAL;
+    }
+
+    private boolean needsReload() {
+        // isFlish still set means the last refresh failed or is unanswered. A missing adapter
+        // means the view was created again and has no rows to keep.
+        if (isFlish || rvTasking.getAdapter() == null) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt >= getAutoRefreshInterval()) {
+            return true;
+        }
+        return !buildFilters(getStype()).equals(loadedFilters);
+    }
+
+    /**
+     * The request parameters that decide which records are listed, without user and paging.
+     */
+    private HashMap<String, Object> buildFilters(Integer Stype) {
+        HashMap<String, Object> filters = new HashMap<>();
+        filters.put("listType", getType());
+        filters.put("propertyType", getPropertyType());
+        filters.put("cityCode", getCityCode());
+        filters.put("communityId", getCommiuntyId());
+        filters.put("dateRange", Stype);
+        return filters;
+    }
+
     public void initdate(int pageNumber, boolean isShow, Integer Stype) {
         HashMap<String, Object> map = new HashMap<>();
         // With no stored user id, the key is left out of the request rather than sent as null.
         if(userId !=null ){
             map.put("userId", userId);
         }
-        map.put("listType", getType());
-        map.put("propertyType", getPropertyType());
-        map.put("cityCode", getCityCode());
-        map.put("communityId", getCommiuntyId());
+        final HashMap<String, Object> filters = buildFilters(Stype);
+        map.putAll(filters);
         map.put("pageSize", 10);
         map.put("pageNo", pageNumber);
-        map.put("dateRange",Stype);
         final int generation = refreshGeneration;
         RetrofitRxjavaOkHttpMoth.getInstance().getCommunityOtherListPage(new ProgressSubscriber<>(new SubscriberOnNextListener<CaseAllModel>() {
             @Override
@@ -220,6 +262,9 @@
                     // Turns off load more when the first page does not fill the list, so a short
                     // list does not request page 2 at once.
                     mCaseAllAdapter.disableLoadMoreIfNotFullPage();
+                    // Remember what this list shows and since when, for the next return to view.
+                    loadedFilters = filters;
+                    loadedAt = SystemClock.elapsedRealtime();
 
                 }
                 // The listener is set again after every response. Each load more sets isLoadMore and
